The RPG templates in this interface depend on exact column positions, but nothing in the interface says where a name, a keyword or an operand has to go. Every page that fills in a template has to count columns by hand. A generated name longer than the name field then runs into the definition type column and produces an invalid spec, and nothing lets a page detect this first. The interface should state where each field starts and how wide the name field is, kept consistent with the templates. The prefix comment should also stop implying that upper and lower case keep names apart.

Today the interface holds string templates for D, P and C specs and a doc comment warning that the letters sit at fixed columns. The four generator methods take a raw Vector, and the implementing pages append lines to it. To produce a usable line, an implementer has to overlay a name, keywords or an expression onto one of these templates. The only guidance is the comment saying the spec letter is in column 6. Where the name field ends, where the definition type sits, where keywords begin and where the extended factor 2 of a C-spec begins are all left for each page to work out for itself.

That is the weakness I want to close. The failure mode is concrete. If a page writes a name into the name field starting right after the D and the name is longer than the field, the extra characters overwrite the external and data-structure columns and then the definition type letter itself. Take a name such as j_getClassNameMethod, which is 20 characters. Laid in from index 6, it runs to index 25. The S or PR at column 24 is destroyed and the compiler sees garbage in the type columns. Nothing in the interface gives a page the width it must check against, so the check probably either does not exist or is hard-coded separately on each page.

I want the column positions to live next to the templates they describe. I also want them derived from those templates, not typed in as literal numbers. If someone later adjusts a template, hand-typed numbers would silently disagree with it, and the comment already warns that spacing matters. So the name position is the index after the first D of LINE_DSPEC. The definition type position is where the S of LINE_DSPEC_S sits, searched from the name position onward. The internal data type position is the last O in LINE_DSPEC_SO. The keyword position is the length of the short S template, because the short templates end right before the keyword area. For the standard layout that gives zero-based index 5 for the letter, 6 for the name, 23 for the definition type, 39 for the data type and 43 for keywords.

The name width follows from the same values. The name field stops two columns before the definition type, since the external column and the data-structure type column lie between them. So the width is the definition type index minus the name index minus 2, which is 23 - 6 - 2 = 15 for the layout above. With that available, a page can test a generated name before it overlays it. For j_getClassNameMethod the test fails at 20 against 15, and the page can switch to a continued name instead of producing a broken line.

The C-spec side gets the same treatment. The operation code begins where EVAL begins in CSPEC_EVAL. The extended factor 2 begins right after CSPEC_EVAL ends, and CSPEC_CALLP has the same shape, so its end gives the same position. P-specs share the D-spec name field, and their B or E sits in the definition type column. I add one position for that letter and read it from LINE_PSPEC_BEG.

One Java detail shapes how I write these. The values are computed with indexOf, lastIndexOf and length. That is allowed in an interface field initializer, but the results are not compile-time constants, so no implementer can use them as switch labels. I doubt any page needs that. The other detail is that interface fields cannot refer by simple name to fields declared later in the same body. The P-spec position sits above the D-spec block, so it finds the P letter in its own template rather than reusing the D-spec name position.

The existing templates, prefixes and suffixes stay exactly as they are. Every page keeps compiling, and every line it generates today comes out the same. Only new int fields appear. The header comment gains a mention of the positions, and the prefix comment is corrected. That comment currently says generated names take the lowercase prefix and constants the uppercase one, as if that distinguished them. RPG names are not case sensitive, so j_ and J_ are the same prefix to the compiler. The comment should say so, and it should point out that a full generated name has to fit the name width.

I considered adding a helper that pads or truncates a name into a template. That would need a static method in the interface, and it would pick a truncation policy on behalf of pages that probably want to continue long names instead. Exposing the positions and leaving the decision to each page is the smaller step and does not presume how overflow should be handled.

A test should pin the derived values against the templates. The character at the definition type position of LINE_DSPEC_S should be S. The two characters there in LINE_PROTOTYPE_SHORT should be PR. The character at the data type position of LINE_CLASS_PROTOTYPE should be O. The keyword position should equal the length of LINE_PISPEC and LINE_PSPEC_BEG, and the name width should come out as 15. On the C side, the substring of CSPEC_CALLP at the opcode position should start with CALLP, and the factor 2 position should equal the length of CSPEC_CALLP.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and an interface for generating RPG source. It provides fixed-column line
  * templates for definition (D), procedure (P) and calculation (C) specifications, plus prefixes
- * and suffixes for generated names. Implementers produce four kinds of code, and each method
- * receives a caller-supplied Vector.
+ * and suffixes for generated names, and the column positions at which names, keywords and
+ * operands are laid into those templates. Implementers produce four kinds of code, and each
+ * method receives a caller-supplied Vector.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     = "     P                 B                   ";
   final static String LINE_PSPEC_END
     = "     P                 E                   ";
+  /**
+   * A P-spec shares the D-spec name field, and its begin or end letter sits in the definition type
+   * column. The position is a zero-based string index read from the template above.
+   */
+  final static int PSPEC_BEGEND_POS
+    = LINE_PSPEC_BEG.indexOf('B', LINE_PSPEC_BEG.indexOf('P') + 1);
   final static String LINE_PISPEC
     = "     D                 PI                  ";
   final static String LINE_INTERFACE
@@ -44,12 +51,32 @@
     = "     D                 C                   ";
   final static String LINE_DSPEC_CONST_O
     = "     D                 C               O   ";
+
+  /**
+   * Column positions of the D-spec fields, as zero-based string indexes. They are read from the
+   * templates above, so they always agree with them. The name field starts right after the spec
+   * letter and ends two columns before the definition type (one column each for the external and
+   * the data-structure type). Keywords start right after the short templates end. A name longer
+   * than DSPEC_NAME_LEN overwrites the definition type when it is laid into a template.
+   */
+  final static int DSPEC_NAME_POS = LINE_DSPEC.indexOf('D') + 1;
+  final static int DSPEC_DEFTYPE_POS = LINE_DSPEC_S.indexOf('S', DSPEC_NAME_POS);
+  final static int DSPEC_NAME_LEN = DSPEC_DEFTYPE_POS - DSPEC_NAME_POS - 2;
+  final static int DSPEC_DATATYPE_POS = LINE_DSPEC_SO.lastIndexOf('O');
+  final static int DSPEC_KEYWORD_POS = LINE_DSPEC_S.length();
   final static String CSPEC_EVAL
     = "     C                   EVAL      ";
   final static String CSPEC_CALLP
     = "     C                   CALLP     ";
   final static String LINE_CSPEC
     = "     C                                     ";
+  /**
+   * Column positions of the C-spec fields, as zero-based string indexes read from the templates
+   * above. The operation code starts where EVAL does, and the extended factor 2 starts right
+   * after the EVAL and CALLP templates end.
+   */
+  final static int CSPEC_OPCODE_POS = CSPEC_EVAL.indexOf("EVAL");
+  final static int CSPEC_FACTOR2_POS = CSPEC_EVAL.length();
   /**
    * A D-spec comment line, marked by the asterisk right after the D.
    */
@@ -60,7 +87,11 @@
     = "     ";
 
   /**
-   * Generated names take the lowercase prefix, while constants take the uppercase one.
+   * Generated names take the lowercase prefix, while constants take the uppercase one. RPG does
+   * not tell upper from lower case in names, so a field and a constant must differ in more than
+   * the case of their prefix. A generated name, prefix and suffix included, must fit in
+   * DSPEC_NAME_LEN columns to be laid into a template; otherwise it runs into the columns that
+   * follow the name field.
    */
   final static String NAME_PREFIX = "j_";
   final static String CONSTANT_PREFIX = "J_";
